IdGroupQ shares ids with other decks, but the only way to compare them is by exact text. This deck's "84393" and the angry deck's "84393-1" therefore count as unrelated, and any overlap worked out from ids misses that pair. Given another deck's ids, IdGroupQ should report which of its entries that deck also holds, in deck order, which foreign ids refer to each entry, and whether the text is identical. It should also give the entries left over and resolve a single id. Only a hyphen followed by digits marks a variant. Existing ids, count and items must not change.

The comments in this object already admit the weakness. The one on count lists ids that also sit in the angry deck, then says that "84393" here differs from "84393-1" there, so the two do not match. The file header says the same in general terms: the ids are plain strings, and overlap with other decks depends on exact text. The relationship is known, but it lives only in prose, and nothing in the object's behaviour reflects it.

The cause is simple. ids is a setOf string literals, so membership is string equality. A caller who wants the overlap today has to intersect ids with the other deck's ids, and that treats a suffixed id as a stranger. The result is not an error, only a list that is one entry too short, which is easy to overlook.

Take a foreign list of "20954" and "84393-1". Under the present code, intersecting it with ids gives only "20954", because "84393-1" in ids is false. With the new behaviour, overlapWith returns two results: entry "20954" with "20954" as its foreign id and isExact true, and entry "84393" with "84393-1" as its foreign id and isExact false. For the same list, itemsNotIn leaves out both entries and returns the other 92 of the 94.

The most tempting shortcut is to write "84393-1" into ids, either beside "84393" or in its place. I reject both. Either one alters the contents of the deck, and adding the id would also raise count, only to make a comparison work. The difference in text probably means something to whatever consumes the ids, so the stored strings have to stay as they are, and the tolerance belongs in the comparison.

The opposite shortcut is to strip suffixes from everything and return a plain set of shared numbers. That finds the pair but hides how it was found. A caller who wants to drop duplicates may accept a variant, while another may want to keep it because it is a different id. So each result carries the entry as written here together with the foreign ids that refer to it, and isExact and variantIds are derived from those two values.

Resolving a single id is the core, and I give it its own function, entryMatching. It tries the exact text first and returns the id unchanged if the set holds it. Only then does it look for a numbered suffix and check whether the base is in ids. That order matters if someone later puts a suffixed id into this set: the exact entry then wins over its base, which is what a reader would expect.

The rule for what counts as a variant has to be narrow, because a loose one creates false matches. baseNumberOf requires a non-empty base, a hyphen, and a suffix made only of the digits 0 to 9. "15097-2" resolves to "15097". "84393-" has an empty suffix, "84393-1-2" has a second hyphen inside its suffix, and "84393x" has no hyphen at all, so all three resolve to null. An id that starts with the hyphen is rejected too, because its base would be empty.

I considered substringBefore for the base, since it is shorter. It would accept every one of those malformed hyphenated forms, though, and would turn "84393-abc" into a match. Finding the hyphen's position and checking the rest costs a few more lines but keeps the rule explicit. Returning null for anything that is not a variant also lets entryMatching stop early without a second lookup.

Order is the next question. The literals are ascending and items exposes them in that order, so I build the overlap by walking cachedItems rather than the foreign list. Two decks compared in either input order then give results in the same sequence, which suits display and makes assertions simple. Within one result, the foreign ids keep the order in which the caller passed them.

The foreign list can contain the same id twice, and it can contain both "84393" and "84393-1". Repeats are dropped by going through toSet, which keeps first-seen order. The exact and the suffixed form are different strings, so both stay and land under the single entry "84393". isExact is then true, because one of the foreign ids is identical to the entry, and variantIds still holds "84393-1". An entry is therefore never reported twice.

overlapWith and itemsNotIn must agree with each other: every entry belongs to exactly one of them for a given input. I make that hold by construction, with both reading the same grouping from groupByEntry. An empty foreign list falls out naturally, giving no overlaps and a list equal to items.

For the parameter I take Iterable<String> rather than a Category. This object's own ids and items can be passed as they stand, and so can a plain list in a test. Other decks reach the program as Category values, since IdGroupQ sits in a list of them handed to ItemSorter.sortItems. Whether Category declares its ids in a type that fits directly still has to be checked, but asking only for something iterable is the least demanding choice. The new functions live on IdGroupQ itself, so code that holds it as a Category sees no difference.

Nothing existing should move. count still reads ids.size, items still returns the cached list, and the set of literals keeps its content and order. The comments do need attention, because two of them would become misleading: the header's claim about exact text, and the remark on count that the two ids do not match. I also want the comment on ids to say that suffixes are ignored in one direction only: a foreign "84393-1" finds "84393" here, but a suffixed entry in this set would not be found by its bare number.

A test should pin the "84393-1" pair first, including isExact being false and variantIds holding that id. After that come the exact case with "20954", both forms passed together, a repeated id, and the malformed suffixes resolving to null. A reversed foreign list should still produce deck order. Finally, the entries from overlapWith and the list from itemsNotIn should together make up items with nothing in common, and count should still be 94.

@@ -2,8 +2,9 @@
  * Defines a flagged category of 94 ids with a flag drawable as its icon and a name from getString
  * with an integer literal. It caches items the way the other IdGroup objects do: lazyItems wraps
  * buildItems(), cachedItems reads its value, and items returns that one list. idList and the other
- * list defaults copy ids afresh on each call. Its ids are plain strings, so overlap with other
- * decks depends on exact text.
+ * list defaults copy ids afresh on each call. Its ids are plain strings, compared by exact text
+ * in ids itself; overlapWith and its companions also accept another deck's numbered variant of an
+ * id, so "84393-1" there refers to "84393" here.
  */
 package app.decks
 
@@ -11,9 +12,15 @@
 import com.pelreria.R
 
 /**
- * Flagged category with a flag drawable; all members derive from the same ids set.
+ * Flagged category with a flag drawable; all members derive from the same ids set. Beyond the
+ * Category members it can be compared with the ids of another deck, see overlapWith and itemsNotIn.
  */
 object IdGroupQ : Category {
+    /**
+     * Stands between the base number and the variant number of an id, as in "84393-1".
+     */
+    private const val VARIANT_SEPARATOR = '-'
+
     override val name: String
         get() = PelreriaApplication.initSlow().getString(2131951781)
     /**
@@ -26,7 +33,8 @@
     /**
      * The set holds 94 ids, so this returns 94. Several also sit in the angry deck, such as
      * "20954", "26497", "30203", "30206", "62457", "24793" and "68615". This set's "84393" differs
-     * from that deck's "84393-1", so the two do not match.
+     * from that deck's "84393-1", so the two are not equal as text; overlapWith still pairs them
+     * and marks the pair as not exact.
      */
     override val count: Int
         get() = ids.size
@@ -48,10 +56,57 @@
     private val cachedItems get() = lazyItems.value
     override val items: List<String> get() = cachedItems
 
+    /**
+     * Returns the id of this set that the given id refers to, or null if there is none. An exact
+     * match wins; otherwise a numbered variant such as "84393-1" resolves to its base "84393".
+     */
+    fun entryMatching(id: String): String? {
+        if (id in ids) {
+            return id
+        }
+        val base = baseNumberOf(id) ?: return null
+        return base.takeIf { it in ids }
+    }
+
+    /**
+     * Compares this set with the ids of another deck. The result has one Overlap per shared entry,
+     * in the order of items, whatever the order of otherIds.
+     */
+    fun overlapWith(otherIds: Iterable<String>): List<Overlap> {
+        val idsByEntry = groupByEntry(otherIds)
+        return cachedItems.mapNotNull { entry ->
+            idsByEntry[entry]?.let { Overlap(entry, it) }
+        }
+    }
+
+    /**
+     * The counterpart of overlapWith: the entries of this set that no id in otherIds refers to,
+     * in the order of items.
+     */
+    fun itemsNotIn(otherIds: Iterable<String>): List<String> {
+        val idsByEntry = groupByEntry(otherIds)
+        return cachedItems.filter { it !in idsByEntry }
+    }
+
+    /**
+     * Collects the other deck's ids under the entry each one refers to. Ids without an entry here
+     * are left out, and a repeated id counts once.
+     */
+    private fun groupByEntry(otherIds: Iterable<String>): Map<String, List<String>> {
+        val idsByEntry = mutableMapOf<String, MutableList<String>>()
+        for (otherId in otherIds.toSet()) {
+            val entry = entryMatching(otherId) ?: continue
+            idsByEntry.getOrPut(entry) { mutableListOf() }.add(otherId)
+        }
+        return idsByEntry
+    }
+
 
     /**
      * Ascending literals, so the cached list is sorted as written; removing or adding an id
-     * changes count and getItems together.
+     * changes count and getItems together. Write entries as bare numbers: entryMatching drops the
+     * variant suffix of the id it is given, never that of an entry, so a suffixed entry would be
+     * found by its exact text only.
      */
     override val ids = setOf(
         "15097",
@@ -149,4 +204,37 @@
         "92464",
         "93471",
     )
+
+    /**
+     * Returns the part of a variant id before the separator, so "84393-1" gives "84393". Returns
+     * null if the id is not a variant: no separator, nothing before it, or a suffix that is empty
+     * or holds anything but digits.
+     */
+    private fun baseNumberOf(id: String): String? {
+        val separator = id.indexOf(VARIANT_SEPARATOR)
+        if (separator <= 0) {
+            return null
+        }
+        val suffix = id.substring(separator + 1)
+        val isVariant = suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+        return if (isVariant) id.substring(0, separator) else null
+    }
+
+    /**
+     * One entry of this set that another deck also holds. entry is the id as written here;
+     * otherIds are the other deck's ids that refer to it, in the order they were passed.
+     */
+    data class Overlap(val entry: String, val otherIds: List<String>) {
+        /**
+         * True if the other deck has the id in exactly the same text.
+         */
+        val isExact: Boolean
+            get() = entry in otherIds
+
+        /**
+         * The other deck's ids that match only by their base number.
+         */
+        val variantIds: List<String>
+            get() = otherIds.filter { it != entry }
+    }
 }
